The Taraweeh summary screen shows the opening statement and the summary for a day, but there is no way to take that text out of the app. Users who want to quote or forward a day's summary have to retype it. Long-pressing the statement or the summary should copy both, as shown on screen, to the clipboard, with a short confirmation.

Today the screen fills two text views, txtOpeningStatement_TaraweehSummary and txtSummary_TaraweehSummary, from the first row of the summary query. The user can change the summary language through the picker row. Apart from that, and the back button, the content is read-only. Nothing lets the user reuse the text. The only click handlers set up in onCreate are the language row, which launches DictionaryActivity, and the back button. Neither text view has a listener.

I want one long-click listener shared by both text views. Pressing either one copies the statement and the summary together. That seems more useful than copying only the pressed view, because the statement introduces the summary. I chose a long press over a new button because the layout probably has no free slot, and I am only changing this class. I chose the clipboard over a share intent because it is the smallest and least surprising action. A share sheet could come later and reuse the same text.

The listener reads the text from the views, not from the database. That way the copy always matches what is on screen, including after the result handler reloads the summary in a new language. A side effect is that if the query returned no rows, the views still hold their layout text, and that text is what gets copied. This is consistent with what the user sees. When both texts are empty, the listener returns false so that nothing is copied and no toast appears. The clip label carries TaraweehDay, so a clip for day 5 is labelled "Taraweeh Summary 5". The pasted text is the statement, a blank line, then the summary. I register the listener in onCreate, before getTaraweehSummary runs. It reads the views lazily, so the order does not matter for correctness.

For example, take day 3 with a statement "S" and a summary "T" loaded. Under the present code a long press does nothing. With the new listener, the clipboard holds "S\n\nT" with the label "Taraweeh Summary 3", and a toast reads "Summary copied". If both views are blank, the long press returns false and the clipboard is untouched. The language picker, the cached Quran setting and the summary query all stay as they are, and so does the intent contract used by TOCDetailActivity.

The new code needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. A test should pin down three things. A long press on either view produces the same combined text. The label contains the day. An empty screen leaves the clipboard unchanged.

@@ -11,6 +11,9 @@
 import static com.garnemex.islamconnectorapp.MainActivity._defFontSize;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -195,6 +199,26 @@
             }
         });
 
+        // Long-pressing either text copies the opening statement and the summary as currently
+        // shown, so a reload in another language is copied in that language.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String statement = ((TextView)findViewById(R.id.txtOpeningStatement_TaraweehSummary)).getText().toString();
+                String summary = ((TextView)findViewById(R.id.txtSummary_TaraweehSummary)).getText().toString();
+                if (statement.isEmpty() && summary.isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Taraweeh Summary " + TaraweehDay
+                        , statement + "\n\n" + summary));
+                Toast.makeText(TaraweehSummaryActivity.this, "Summary copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        ((TextView)findViewById(R.id.txtOpeningStatement_TaraweehSummary)).setOnLongClickListener(copyListener);
+        ((TextView)findViewById(R.id.txtSummary_TaraweehSummary)).setOnLongClickListener(copyListener);
+
         // Runs after the picker is built, so the summary shown matches the language shown in the
         // row.
         getTaraweehSummary();
